When a request sent through the shared helper fails or is slow, nothing ends up in logcat. Callers get only a status and a body string, and a status of 408 can mean either a genuine server time-out or that no answer came at all. Requests that quietly go out without the auth header leave no trace either. We want each request's method, URL, outcome, status, Volley error type and elapsed time in the log. Failures should log at warning level with the underlying exception, so that broken calls can be diagnosed from a device log.

Today sendRequestToApi builds a JsonRequest, adds it to the queue and hands the outcome to the callback. The success listener passes bodyOf(response) and response.statusCode. The error listener passes messageOf(error) and statusOf(error). Neither writes anything to the log, and the request is never announced before it is queued. The caller gets a status and a string and nothing more. The VolleyError itself, with its class and cause, is thrown away once messageOf and statusOf have read it.

That loss matters most in statusOf. When there is no networkResponse, a NoConnectionError or TimeoutError becomes NO_CONNECTION, which is 408. A server that really answers 408 Request Timeout yields the same number through error.networkResponse.statusCode. Any other failure without a response becomes -1, whether it is a parse error, an auth failure or something else. From the callback alone, the caller, and probably the Utils check that compares against NO_CONNECTION, cannot tell these cases apart. The only place that still holds the real error type is the error listener, so the logging has to go there, before the error is flattened.

I want the diagnostics in this class, not in OpenUtils or WSStudyGroup. Every plain API call in WSStudyGroup goes through this one method, as do most in OpenUtils, which also adds one request straight to the queue, so logging here covers those with one change, and the callers stay untouched. I keep the callback interface exactly as it is. Widening it to pass the VolleyError up would break every anonymous VolleyCallback in the program for the sake of logging.

The plan has a few parts. I record a start time with SystemClock.elapsedRealtime() when the method is entered, because it is monotonic and unaffected by wall-clock changes. I then log a debug line naming the method, the URL and whether a JSON body is attached. The success lambda becomes a block that logs the status and elapsed milliseconds at debug level before calling onSuccessResponse unchanged. The error lambda computes statusOf(error) once, logs a warning with the method, URL, status, the simple class name of the error and the elapsed time, and passes the error as the throwable so its stack and cause reach logcat. It then calls onErrorResponse with the same message and that same status value. Volley's own networkTimeMs would leave out time spent waiting in the queue, which is part of what a user actually waits for, so I time it myself.

The int method is unreadable in a log line, so a small private methodName maps the Request.Method constants for GET, POST, PUT, DELETE and PATCH to their names. Anything else falls back to "method" followed by the number. These constants are compile-time ints, so a switch is fine. The lambdas and the anonymous class capture method and url, which are effectively final parameters, so no signature changes.

In getHeaders, the branch where the stored token is "nil" currently just omits X-Auth-Token with no sign of it. A request that the server then rejects as unauthorised looks like any other error. I add a debug line in that case saying the URL is sent without the header. I never log the token itself, and I never log request or response bodies, since they can carry user data. The URL, status and error type are enough to find a failing call.

Two examples. A POST to some URL with a body, where the server answers 500, still reaches the caller as onErrorResponse(body, 500). Under the new lines the log also shows a debug line for the outgoing POST, then a warning that the POST to that URL failed with 500 (ServerError) after so many ms, with the stack attached. A GET with the device offline still reaches the caller as onErrorResponse(message, 408), but the warning now says NoConnectionError. That separates it from a server's real 408, which would be logged with ClientError.

Nothing the callers receive changes: the same arguments, in the same order, on the same thread. statusOf is still called exactly once per error, as before. A test should pin down that the callback values are unchanged for a 2xx, a 4xx with a body, and a NoConnectionError. It should also check that methodName gives "POST" for Request.Method.POST and the numeric fallback for an unmapped value.

@@ -1,6 +1,8 @@
 package com.mellevo.data.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -28,6 +30,7 @@
      * The status given to callers when no answer came: no connection or a time-out.
      */
     public static final int NO_CONNECTION = 408;
+    private static final String TAG = "VolleyHelper";
     private static VolleyHelper instance;
     private final RequestQueue requestQueue;
 
@@ -57,10 +60,22 @@
      * status and body, NO_CONNECTION when nothing came back, or -1.
      */
     public void sendRequestToApi(int method, String url, JSONObject body, final VolleyCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, methodName(method) + " " + url + (body == null ? " (no body)" : " with JSON body"));
         Request<NetworkResponse> request = new JsonRequest<NetworkResponse>(method, url,
                 body == null ? null : body.toString(),
-                response -> callback.onSuccessResponse(bodyOf(response), response.statusCode, false),
-                error -> callback.onErrorResponse(messageOf(error), statusOf(error))) {
+                response -> {
+                    Log.d(TAG, methodName(method) + " " + url + " -> " + response.statusCode
+                            + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    callback.onSuccessResponse(bodyOf(response), response.statusCode, false);
+                },
+                error -> {
+                    int status = statusOf(error);
+                    Log.w(TAG, methodName(method) + " " + url + " failed with " + status + " ("
+                            + error.getClass().getSimpleName() + ") after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+                    callback.onErrorResponse(messageOf(error), status);
+                }) {
             @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
                 return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -73,6 +88,8 @@
                 String token = Mellevo.getInstance().getSharedPrefs().getAccessToken();
                 if (!"nil".equals(token)) {
                     headers.put("X-Auth-Token", token);
+                } else {
+                    Log.d(TAG, "No access token stored, sending " + url + " without X-Auth-Token");
                 }
                 return headers;
             }
@@ -95,4 +112,21 @@
         }
         return error instanceof NoConnectionError || error instanceof TimeoutError ? NO_CONNECTION : -1;
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
 }
